The overlay decides what a touch means from the finger lift alone. A finger that lands outside the circle and is dragged into it counts as a tap on the target: the overlay hides and, with performClick set, clicks the target view. A press that starts on the target and slides off counts as an outside tap when dismissOnTouch is set. Scrolls and swipes also dismiss the overlay. Only a real tap should act: one finger that goes down and comes up in the same place. Drags, swipes, cancelled gestures and multi-finger touches should do nothing.

Today onTouchEvent throws away every event except MotionEvent.ACTION_UP. On a lift it converts the point to window coordinates with getLocationInWindow and asks the circle whether it contains that point. Inside, it calls hide and, if performClick is set, revealCenter.view.performClick(). Outside, it calls hide when dismissOnTouch is set. Nothing about where the finger went down, or how far it travelled, is ever looked at, so the lift alone decides the meaning of the whole gesture.

That is the cause of the wrong results. Take a circle centred at window (500, 600) with radius 100, and this view at window y 100. A finger goes down at view (100, 1200), which is window (100, 1300), far outside the circle. It drags up and lifts at view (500, 500), which is window (500, 600), dead centre. The present code sees only the lift, finds it inside the circle, hides the overlay and performs a click on the target. The user never tapped the target. The reverse case is a finger pressed on the target at view (500, 500) and slid off to view (900, 1500). With dismissOnTouch on, that is treated as an outside tap and the overlay is dismissed with no click. Any scroll attempt on the dimmed area also dismisses it, because the lift of a scroll is an outside lift.

What I want is ordinary tap semantics, applied to a view that consumes everything. The overlay keeps returning true for every event, so nothing reaches the activity beneath. But it only acts when one gesture forms a tap. That means a down seen while ready and not exiting, no second pointer, no cancel, no movement beyond the touch slop, and a lift. Whether the tap targets the circle is decided by both ends. If the down and the lift are both inside, it is a target tap. If both are outside, it is an outside tap. A gesture that straddles the edge does nothing, since it is neither clearly on the target nor clearly off it.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. That needs one new import, android.view.ViewConfiguration, which is platform API like the other android imports the class uses. A hand-picked Dimens.dp value is the other obvious choice in this file, since padding and the text margins use Dimens. I prefer the platform slop because it is the distance every other view on the device uses to tell a tap from a drag. The overlay should not feel stricter or looser than the buttons under it.

The gesture state is a few private fields. tapTracking says a usable down was seen. downInCircle records which side of the edge it landed on. downX and downY are its window position. I keep the positions in window coordinates, the same space the circle uses. The slop test then compares like with like even if the view moved between down and lift. A small helper, inCircle, folds the null check on circle together with circle.contains. A second helper, movedPastSlop, compares the squared distance from the down with the squared slop, so no square root is needed per move event.

onTouchEvent switches on getActionMasked instead of getAction. That lets ACTION_POINTER_DOWN be recognised cleanly: a second finger ends tracking, so a pinch never dismisses anything. ACTION_MOVE past the slop ends tracking. ACTION_CANCEL ends tracking. ACTION_DOWN starts it and records side and position. ACTION_UP acts only if tracking is still on and the lift is within slop of the down. It then checks both sides as described. The single getLocationInWindow call at the top stays, into the reused location array, so the method still allocates nothing per event.

The ready and exiting gates move to the top and also clear tapTracking. That way a down that arrives before setReady(true) can never pair with a lift that arrives after it. Today such a lift would act, since only the lift's moment matters. Likewise, once hide has run, exiting blocks everything and any half-tracked gesture is forgotten. The order inside a target tap stays as it is: hide first, then performClick on revealCenter.view. The target's handler therefore still sees the overlay already exiting, as the existing comment promises.

Edge cases. A null circle makes inCircle false at both ends, so every tap is an outside tap. It dismisses only with dismissOnTouch set, which matches today's behaviour for a missing circle. A tap right on the edge, down just inside and lift a pixel outside, now does nothing, where today it dismisses or clicks depending on which pixel the lift hit. That is acceptable, because the user can simply tap again. A down outside followed by a lift outside within slop dismisses exactly as before. A long press with no movement still counts as a tap. I am not adding a timeout, because the task is about where the gesture goes, not how long it lasts.

Other parts of the file need small follow-ups. The class comment describes "a tap inside the circle" and "an outside tap", so I add a sentence defining a tap and saying drags and swipes do nothing. The performClick field comment gets the same precision. The comment on ready should say that a gesture which began before readiness is ignored too. The comment inside onTouchEvent that says only a finger lift acts is no longer true as written, so it is rewritten to describe the down-and-lift pairing. The comment on the coordinate shift stays, since that conversion is unchanged.

Callers see no signature change. ViewProfileActivity builds the layout, sets dismissOnTouch and dismissOnBackPress, and probably relies on ShowRevealTask to call setReady at the right point; all of that compiles and behaves the same for real taps. What a user notices is that swipes and drags over the dim area no longer dismiss it with dismissOnTouch set. Drags ending on the target no longer click it. Presses sliding off the target no longer count as outside taps. dispatchKeyEvent and the back handling are untouched.

Other approaches the code suggests are weaker. Keeping the lift-only test and just adding a down-inside check would fix the drag-onto-target case. But it would leave scrolls dismissing the overlay and pinches acting on their last lift. Using a GestureDetector's onSingleTapUp would work, but it brings a listener object and a second event path into a class that otherwise handles touches directly. The explicit switch is short and reads in the same style as the rest of the method.

A test should drive onTouchEvent with synthetic MotionEvents after setReady(true) and pin down several cases. Down and up at the same point inside the circle hide the overlay, and with performClick the target is clicked once. Down outside and up inside, with a move far past the slop, leave exiting false. Down inside and up outside leave exiting false even with dismissOnTouch. A down before setReady(true) followed by a lift after it does nothing. A POINTER_DOWN or a CANCEL between down and up does nothing. Down and up at one point outside hide only when dismissOnTouch is set.

@@ -3,7 +3,9 @@
  * places a heading and subheading above or below that circle. The caller configures it through the
  * setters and setTargetView, then reveals it, for example through revealWithoutAnimator, and
  * onEnterRevealEnd fades the texts in. A tap inside the circle, an outside tap when dismissOnTouch
- * is set, or a back press when dismissOnBackPress is set calls hide, which fades the view out.
+ * is set, or a back press when dismissOnBackPress is set calls hide, which fades the view out. A
+ * tap is one finger whose down and lift land on the same side of the circle edge within the touch
+ * slop of each other; drags, swipes, cancelled and multi-finger gestures do nothing.
  * onExitRevealEnd then hides it and calls onHidden, which detaches it and records usageId as
  * shown. The circle is in window coordinates, so drawing, text placement and touch tests each
  * convert with getLocationInWindow.
@@ -27,6 +29,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
@@ -70,14 +73,29 @@
     public String usageId;
 
     /**
-     * When set, a tap inside the circle also clicks the target view, after hide has started.
+     * When set, a tap whose down and lift are both inside the circle also clicks the target view,
+     * after hide has started.
      */
     private boolean performClick;
     private boolean dismissOnTouch;
     /**
-     * Touches are ignored until setReady(true).
+     * Touches are ignored until setReady(true); a gesture whose down came earlier is ignored too.
      */
     private boolean ready;
+    /**
+     * Distance in px a finger may travel from its down and still count as a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Whether the current gesture began with a down seen while ready and not exiting, and is still
+     * a tap candidate; cleared by moves past the slop, a second finger or a cancel.
+     */
+    private boolean tapTracking;
+    /** Whether the down of the current gesture landed inside the circle. */
+    private boolean downInCircle;
+    /** Window position of the current gesture's down, for the slop test. */
+    private float downX;
+    private float downY;
     private long fadingTextDuration = 300L;
     private long lineAnimationDuration = 300L; // stored only: the outline is drawn at once
     /**
@@ -109,6 +127,7 @@
         super(context);
         prefs = new RevealPrefs(context);
         padding = Dimens.dp(10);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // FrameLayout skips onDraw by default; without this the mask would never be drawn.
         setWillNotDraw(false);
         // Stays hidden until a reveal makes it visible.
@@ -282,22 +301,64 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event is consumed, so nothing reaches the views beneath. Only a finger lift acts,
-        // and only once ready and before exiting.
-        if (event.getAction() != MotionEvent.ACTION_UP || !ready || exiting) return true;
+        // Every event is consumed, so nothing reaches the views beneath. A gesture acts only when
+        // its down and its finger lift both arrive once ready and before exiting.
+        if (!ready || exiting) {
+            tapTracking = false;
+            return true;
+        }
         getLocationInWindow(location);
         // Touch coordinates are relative to this view; adding its offset makes them comparable
         // with the circle in window coordinates.
         float x = event.getX() + location[0];
         float y = event.getY() + location[1];
-        if (circle != null && circle.contains(x, y)) {
-            hide();
-            // hide runs first, so the target's click handler sees the overlay already exiting.
-            if (performClick && revealCenter != null) revealCenter.view.performClick();
-        } else if (dismissOnTouch) {
-            hide();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapTracking = true;
+                downInCircle = inCircle(x, y);
+                downX = x;
+                downY = y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that wanders past the slop is dragging, not tapping.
+                if (tapTracking && movedPastSlop(x, y)) tapTracking = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!tapTracking) break;
+                tapTracking = false;
+                if (movedPastSlop(x, y)) break;
+                boolean upInCircle = inCircle(x, y);
+                // A gesture that straddles the circle edge is neither a target nor an outside tap.
+                if (downInCircle && upInCircle) {
+                    hide();
+                    // hide runs first, so the target's click handler sees the overlay already
+                    // exiting.
+                    if (performClick && revealCenter != null) revealCenter.view.performClick();
+                } else if (!downInCircle && !upInCircle && dismissOnTouch) {
+                    hide();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is not a tap.
+                tapTracking = false;
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /** Whether a point in window coordinates lies inside the circle; false with no circle. */
+    private boolean inCircle(float x, float y) {
+        return circle != null && circle.contains(x, y);
+    }
+
+    /** Whether a window point is farther than the touch slop from the current gesture's down. */
+    private boolean movedPastSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     @Override
